Every screen that registers the insets listener gets the same fixed treatment. All four sides are padded by the system-bar insets only, and any padding the view had from its layout is lost. Content can therefore sit under a display cutout or an open keyboard, and the index passed in changes nothing despite its long list of branches. A screen should be able to choose which kinds of insets count, which sides are padded, and whether the view's own padding is kept. Screens that only pass an index must behave exactly as they do now.

The inset callback switches on `index`, and every branch does the same three things: read the insets for `WindowInsetsCompat.Type.systemBars()`, pass the four values to `setPadding`, and return the same insets object. The default does this too. The index looks like a setting but has no influence on the result. Anyone who wants one screen to behave differently finds a switch that seems made for it, and then has to work out that its branches are all identical.

There are two real limits behind that. The first is the type mask. Only system bars are asked for, so a display cutout on the left edge in landscape or an open keyboard at the bottom contributes nothing to the padding. The second is that `setPadding` is absolute. The existing comment already says that repeated dispatches don't pile up, but that any earlier padding is replaced. A root view with its own layout padding loses it as soon as the first insets arrive.

A concrete case shows the second limit. Take a view with 48 px of layout padding on each side, a 63 px status bar and a 126 px navigation bar. Today the result is (0, 63, 0, 126), so the content touches both side edges and sits directly against the bars. What the layout asks for is (48, 111, 48, 174), the bars plus its own spacing. There is no way to get that from this listener, whatever index is passed.

The keyboard case is similar. With the same bars and an 840 px keyboard, the bottom padding stays at 126 today, because the keyboard is not in the requested mask. If the mask is system bars combined with `ime()`, `getInsets` returns the largest value per side, so the bottom becomes 840 and not 966. That is the right figure, since the keyboard covers the navigation bar area. With the 48 px layout padding kept as well, the bottom becomes 888.

I could give the branches different meanings, so that one index includes the keyboard and another keeps the padding. I don't want that. The activities already pass a spread of numbers, and some of them share one: two screens pass 24, two pass 28 and two pass 0. Giving any number a meaning would silently change screens that never asked for it, and the call site would still say nothing about what it does. So the index stays a plain stored value and the choices get names.

The other question is whether to improve the default for everyone, for example by always keeping layout padding. That may well be what some screens want, but a root view with padding in its layout would suddenly be inset further than it is now, and I can't judge that per screen from here. The one-argument constructor therefore keeps its exact meaning: system bars, all four sides, own padding replaced. Everything else is opt-in.

For the opt-in form I prefer three small methods that each return a new listener, over a long constructor. Both the inset types and the sides are int masks, and two neighbouring int parameters plus a boolean are easy to pass in the wrong order without the compiler noticing. With `withInsetTypes`, `withSides` and `keepingOwnPadding` the call reads as what it does. Since each returns a new object and the settings are final, a listener that is already registered can't change under a view.

With the settings held in fields, the switch has no reason to exist. One path reads the insets for the configured mask, picks a base of either `Insets.NONE` or the view's own padding, and sets each side. For a listener built from just an index, the base is zero, the mask is `systemBars()` and all sides are selected, so a 63 px top and a 126 px bottom still give (0, 63, 0, 126). The insets object is still returned unconsumed, so child views keep receiving it.

For a side that is not selected, I considered zero and the current value. Zero would be a surprise: asking for only top and bottom and then losing a 32 px left padding is the same kind of loss this work is meant to avoid. So an unselected side is passed back to `setPadding` with the value the view has at that moment, which leaves it untouched. This holds whether or not the own padding is kept on the selected sides.

Keeping the own padding needs care, because after the first dispatch the view's padding already contains the insets. Reading it every time would grow it: a 48 px top with a 63 px bar would go to 111 and then to 174 on the next dispatch. The original values have to be remembered once and used as the base each time, so that the second dispatch gives 111 again and a closing keyboard brings the bottom back down.

I read those values on the first dispatch and not when the listener is built. At build time the view is probably not attached yet, and padding declared as start and end may not be resolved for a right-to-left layout. When insets arrive the view is part of a window, so the left and right values should be the real ones. It also means that padding set in code between registration and the first dispatch is respected.

Nothing today ties a listener to one view, and I want to keep that. A single remembered value would hand the first view's padding to the second, so the values are held per view in a `WeakHashMap`. Weak keys mean that a long-lived listener does not hold on to a view that is gone, and the stored `Insets` are plain numbers with no reference back to the view. Inset dispatch happens on the main thread, so no locking is needed.

Two limits remain. Padding that a screen changes after the first dispatch on a selected side is overwritten at the next one, as it is today. And registering a second padding-keeping listener on a view that was already padded takes the padded values as the view's own, so the doc comment says that a view should stay with one such listener. Whether keyboard insets reach a given screen at all also depends on its window setup, which has to be checked for each screen that asks for them.

Tests should first pin the unchanged contract: several indexes, among them 0, 3 and 29, on a view with prior padding, all giving exactly the system-bar values and returning the same insets instance. Then the opt-in cases: 48 px own padding giving (48, 111, 48, 174) on two dispatches in a row, a keyboard raising the bottom to 840 and falling back to 126, an unselected side keeping its 32 px, and one listener serving two views with different padding without mixing them up.

@@ -1,8 +1,10 @@
 /*
  * Implements the window-insets, activity-result and purchase-update callbacks in one class. It
  * also holds static helpers that each build a message and throw a specific exception type. For
- * insets, the view is padded by the system-bar insets for every index value, so its content stays
- * clear of the status and navigation bars. The insets are returned unconsumed. An activity result
+ * insets, the view is by default padded by the system-bar insets on all four sides, so its content
+ * stays clear of the status and navigation bars. The inset types, the padded sides and whether the
+ * view's own padding is kept can be chosen per listener, and the index has no influence on any of
+ * them. The insets are returned unconsumed. An activity result
  * is cast to CallbackManager.ActivityResultParameters and handed to LoginButton.d. The helpers
  * share no state. The one that throws a checked IOException goes through sneakyThrow, so it needs
  * no throws clause.
@@ -22,6 +24,8 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -31,14 +35,61 @@
 import androidx.core.graphics.Insets;
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener, PurchasesUpdatedListener, ActivityResultCallback {
+    // Sides of the view that can be padded, combined with |
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int index;
-
-    /**
-     * The index chooses the switch branch in onApplyWindowInsets, and every value ends up applying
-     * the same padding.
+    private final int insetTypes;
+    private final int sides;
+    private final boolean keepOwnPadding;
+
+    // Padding each view had at its first dispatch, filled only when keepOwnPadding is set. The keys
+    // are weak, so the listener does not hold on to a view that is gone.
+    private final Map<View, Insets> ownPadding = new WeakHashMap<>();
+
+    /**
+     * The index is only stored. Every value pads all four sides by the system-bar insets and
+     * replaces any padding the view had.
      */
     public InsetsPaddingListener(int i) {
+        this(i, WindowInsetsCompat.Type.systemBars(), SIDES_ALL, false);
+    }
+
+    private InsetsPaddingListener(int i, int insetTypes, int sides, boolean keepOwnPadding) {
         this.index = i;
+        this.insetTypes = insetTypes;
+        this.sides = sides;
+        this.keepOwnPadding = keepOwnPadding;
+    }
+
+    /**
+     * Returns a new listener that pads by the given WindowInsetsCompat.Type mask. Where several
+     * types reach the same side the largest counts, so a 126 px navigation bar and an 840 px
+     * keyboard give a bottom inset of 840.
+     */
+    public InsetsPaddingListener withInsetTypes(int typeMask) {
+        return new InsetsPaddingListener(this.index, typeMask, this.sides, this.keepOwnPadding);
+    }
+
+    /**
+     * Returns a new listener that pads only the given SIDE_ values. The other sides keep whatever
+     * padding the view has.
+     */
+    public InsetsPaddingListener withSides(int sideMask) {
+        return new InsetsPaddingListener(this.index, this.insetTypes, sideMask, this.keepOwnPadding);
+    }
+
+    /**
+     * Returns a new listener that adds the insets to the padding the view has at its first
+     * dispatch. A view should stay with one such listener, because a second one would take the
+     * already padded values as the view's own.
+     */
+    public InsetsPaddingListener keepingOwnPadding() {
+        return new InsetsPaddingListener(this.index, this.insetTypes, this.sides, true);
     }
 
     // Shared helpers that build a message and always throw
@@ -127,68 +178,20 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
-        // Each listed index and the default run the same steps, so an unlisted index such as 3
-        // behaves like the rest.
-        switch (this.index) {
-            case 0:
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                // setPadding sets absolute values rather than adding to them. Repeated inset
-                // dispatches therefore don't pile up, but any padding the view had before is
-                // replaced. For example, a 63 px top bar and a 126 px bottom bar give padding (0,
-                // 63, 0, 126).
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                // The same insets object is returned without consuming it, so child views still
-                // receive the system-bar insets.
-                return insetsCompat;
-            case 1:
-                Insets insets2 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return insetsCompat;
-            case 2:
-                Insets insets3 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return insetsCompat;
-            case 4:
-                Insets insets5 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets5.left, insets5.top, insets5.right, insets5.bottom);
-                return insetsCompat;
-            case 5:
-                Insets insets6 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets6.left, insets6.top, insets6.right, insets6.bottom);
-                return insetsCompat;
-            case 6:
-                Insets insets7 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets7.left, insets7.top, insets7.right, insets7.bottom);
-                return insetsCompat;
-            case 7:
-                Insets insets8 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets8.left, insets8.top, insets8.right, insets8.bottom);
-                return insetsCompat;
-            case 8:
-                Insets insets9 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets9.left, insets9.top, insets9.right, insets9.bottom);
-                return insetsCompat;
-            case 9:
-                Insets insets10 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets10.left, insets10.top, insets10.right, insets10.bottom);
-                return insetsCompat;
-            case 26:
-                Insets insets11 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets11.left, insets11.top, insets11.right, insets11.bottom);
-                return insetsCompat;
-            case 27:
-                Insets insets12 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets12.left, insets12.top, insets12.right, insets12.bottom);
-                return insetsCompat;
-            case 28:
-                Insets insets13 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets13.left, insets13.top, insets13.right, insets13.bottom);
-                return insetsCompat;
-            default:
-                Insets insets15 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets15.left, insets15.top, insets15.right, insets15.bottom);
-                return insetsCompat;
-        }
+        Insets insets = insetsCompat.getInsets(this.insetTypes);
+        Insets base = this.keepOwnPadding ? ownPaddingOf(view) : Insets.NONE;
+        // setPadding sets absolute values rather than adding to them, and the base never contains
+        // earlier insets, so repeated dispatches don't pile up. For example, a 63 px top bar and a
+        // 126 px bottom bar give padding (0, 63, 0, 126), or (48, 111, 48, 174) when 48 px of own
+        // padding is kept.
+        view.setPadding(
+                hasSide(SIDE_LEFT) ? base.left + insets.left : view.getPaddingLeft(),
+                hasSide(SIDE_TOP) ? base.top + insets.top : view.getPaddingTop(),
+                hasSide(SIDE_RIGHT) ? base.right + insets.right : view.getPaddingRight(),
+                hasSide(SIDE_BOTTOM) ? base.bottom + insets.bottom : view.getPaddingBottom());
+        // The same insets object is returned without consuming it, so child views still receive
+        // the insets.
+        return insetsCompat;
     }
 
     @Override
@@ -199,6 +202,20 @@
 
     @Override
     public final void onPurchasesUpdated(BillingResult billingResult, List list) {
+    }
+
+    private boolean hasSide(int side) {
+        return (this.sides & side) != 0;
+    }
+
+    // Reads the view's padding once, before any insets are in it, and reuses it afterwards
+    private Insets ownPaddingOf(View view) {
+        Insets own = this.ownPadding.get(view);
+        if (own == null) {
+            own = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            this.ownPadding.put(view, own);
+        }
+        return own;
     }
 
     // Rethrows a checked exception without declaring it
